The shop's coin count is drawn at a fixed scale and centred in its slot on the coin plate. That only works while the number is narrower than the slot. Once a player has enough coins for the text to be wider, it spills past both edges of the slot and over the surrounding frame art.

The count should shrink just enough to stay inside its slot, down to a sensible minimum, and stay vertically centred where it sits today. Short numbers must look exactly as they do now. Screens that prefer the old fixed-size drawing should be able to switch the fitting off.

Today the count is drawn by the private `drawNums(SpriteBatch, int)`. It sets the shared `Resource.numFont` to an orange colour and a scale of 0.9 and measures the text with `getBounds`. It then draws the text at x = getX() + 85 + (125 − bounds.width) / 2 and y = getY() + bounds.height + 7. Afterwards it puts the colour and scale back to white and 1. The horizontal term centres the text in a 125-pixel slot that starts 85 pixels in, which the javadoc above the method describes.

Nothing in that formula stops the text from growing past 125 pixels. When `bounds.width` is larger than 125, the term (125 − width) / 2 goes negative. The text then starts left of the slot and ends right of it by the same amount. For example, a number 150 pixels wide at scale 0.9 starts at 85 + (125 − 150) / 2 = 72.5 and ends at 222.5. That is 12.5 pixels past each edge of the slot, over the `sp_bgCoin` plate, which `drawFrame` draws at getX() + 30. The count comes from `VSPlayScreen.hasCoins` or `Setting.coinNum`, both plain ints, so the number of digits has no bound in this code. A player who saves up coins can reach this.

The fix I want is to shrink the font only when the text does not fit. If the measured width at scale 0.9 is above 125, the scale becomes 0.9 × 125 / width, so the text comes out about 125 wide and starts at about 85. I also set a floor of 0.5 so that a very long number does not become unreadable. Below the floor the text overflows again, but far less than it would at 0.9, and it stays centred on the slot. Any number that already fits keeps scale 0.9 and exactly the position it has today.

I considered other approaches. Abbreviating large numbers, for instance with a thousands suffix, would change what the player reads, and the shop is exactly where the exact count matters. Clipping the text to the slot would hide digits, which is worse. Widening the slot would mean changing the frame art, since the plate is a fixed texture region. Scaling is the only option that keeps every digit visible inside the existing art. It also fits how the method already works, because it sets the font's scale and restores it on every draw.

One detail needs care. In this libgdx API, `getBounds` returns a bounds object that the font reuses between calls. After rescaling I measure again, because glyph widths do not have to scale exactly linearly once rounding is involved. That means I must copy the first width and height into locals before the second call overwrites them. I keep the text string in a local as well, so it is built once rather than three times.

Vertical placement also changes when the scale drops. The present y puts the top of the text at getY() + height + 7, so the bottom sits at getY() + 7. If I kept that formula with a smaller height, the shrunk text would hug the bottom of the plate instead of sitting where the full-size number sits. I compute y as getY() + 7 + (fullHeight + height) / 2, where fullHeight is the height measured at 0.9. This keeps the vertical centre of the text where it is at normal scale. When nothing shrinks, fullHeight equals height and the expression reduces to getY() + 7 + height, which is the current value. Short numbers therefore do not move vertically either.

The magic numbers 85, 125 and 0.9 now appear in more than one expression, and the floor is a new value. I want them named in one place. I add package-level static final constants next to the texture fields: `NUM_SLOT_X`, `NUM_SLOT_WIDTH`, `NUM_SCALE` and `NUM_MIN_SCALE`. They are not private, which matches the file's habit of package-visible fields, and they are not public because nothing outside needs them.

For the option I add a boolean `fitCoinNum` that defaults to true, with `setFitCoinNum` and `isFitCoinNum` accessors. Defaulting to true is right: the overflow is plainly a defect, and `ShopPanel` builds the container with `new ShopContainer(0, 0, 800, 480, screen)` and only calls `selectShopShow` afterwards. That caller gets the fix without any change, and its constructor call and `selectShopShow(type, table)` call still compile and behave the same. A screen that wants the old fixed-size text can turn the option off after construction. With it off, the method draws at 0.9 using the same centring as today.

Both comments need mending. The javadoc on `drawNums` says the text is centred in the slot. That stays true, but it should now state that over-wide text shrinks, to no less than half size, and stays vertically centred. The file header describes where the coin count comes from, so it should gain a sentence saying the count is fitted to its slot unless that is turned off. The comment in `draw` about draw order stays correct as it is.

Here are the example values under the new code. A 45-pixel-wide number does not trigger fitting and starts at 85 + (125 − 45) / 2 = 125, as before. The 150-pixel number gets scale 0.75 and remeasures to about 125, so it starts at about 85 and ends at about 210, inside the slot. A number that would be 300 wide at 0.9 would need scale 0.375. It is held at 0.5 instead, making it about 167 wide, so it starts near 85 + (125 − 167) / 2 = 64, instead of 85 + (125 − 300) / 2 = −2.5 with fitting off.

A test should pin down several things. The font's scale must be back to 1 and its colour white after a draw, whichever branch ran. A number narrower than 125 must draw at the same x and y as today. A number wider than 125 must end up with width at most 125 unless the floor applies, and must be centred on 85 + 62.5. With the option off, a wide number must draw at scale 0.9 with the old overflowing position. The font is shared, so the restoring lines at the end of the method stay exactly as they are.

@@ -3,7 +3,8 @@
  * ShopElementGroups (type 0 characters, type 1 props, type 2 coins), plus the player's coin count.
  * All three groups are built up front, but only the character group is attached at start;
  * selectShopShow swaps the others in. The coin count comes from VSPlayScreen.hasCoins when the
- * owning screen is a VSPlayScreen, and from Setting.coinNum otherwise.
+ * owning screen is a VSPlayScreen, and from Setting.coinNum otherwise. A count too wide for its
+ * slot is shrunk to fit, unless fitting has been turned off with setFitCoinNum(false).
  */
 package com.fd.ui.container;
 
@@ -36,6 +37,13 @@
 	TextureRegion bg_right;
 	TextureRegion coin_possess;
 	
+	// The coin count is centred in a slot of NUM_SLOT_WIDTH pixels starting NUM_SLOT_X pixels in.
+	static final float NUM_SLOT_X = 85;
+	static final float NUM_SLOT_WIDTH = 125;
+	static final float NUM_SCALE = 0.9f;
+	static final float NUM_MIN_SCALE = 0.5f;
+	boolean fitCoinNum = true;
+	
 	public ShopContainer(float x,float y,float width,float height,Screen screen) {
 		this.screen=screen;
 		setX(x);
@@ -43,6 +51,19 @@
 		setWidth(width);
 		setHeight(height);
 		initUIs();
+	}
+	
+	/**
+	 * Whether the coin count shrinks to stay inside its slot when it is too wide at the normal
+	 * scale. On by default. When off, the count is always drawn at the normal scale and may run
+	 * past the slot edges.
+	 */
+	public void setFitCoinNum(boolean fitCoinNum) {
+		this.fitCoinNum = fitCoinNum;
+	}
+	
+	public boolean isFitCoinNum() {
+		return fitCoinNum;
 	}
 	
 	private void initUIs() {
@@ -95,13 +116,28 @@
 	/**
 	 * numFont is shared, so its colour and scale are set only for this draw and then restored to
 	 * white and 1. The text is centred in a 125-pixel slot that starts 85 pixels in. For example,
-	 * a 45-pixel-wide number starts at 85 + (125 − 45)/2 = 125.
+	 * a 45-pixel-wide number starts at 85 + (125 − 45)/2 = 125. When fitCoinNum is on and the
+	 * text is wider than the slot at scale 0.9, the scale is lowered so the text fits, but never
+	 * below NUM_MIN_SCALE. Shrunk text keeps the vertical centre of the full-size text.
 	 */
 	private void drawNums(SpriteBatch batch,int num){
+		String text=num+"";
 		Resource.numFont.setColor(1, 189/255f, 0, 1);
-		Resource.numFont.setScale(0.9f);		
-		BitmapFont.TextBounds bounds=Resource.numFont.getBounds(num+"");
-		Resource.numFont.draw(batch,num+"" ,getX()+85+(125-bounds.width)/2, getY()+bounds.height+7);	
+		Resource.numFont.setScale(NUM_SCALE);		
+		BitmapFont.TextBounds bounds=Resource.numFont.getBounds(text);
+		// getBounds reuses its result object, so copy the values before measuring again.
+		float fullHeight=bounds.height;
+		float width=bounds.width;
+		float height=bounds.height;
+		if(fitCoinNum && width>NUM_SLOT_WIDTH){
+			float scale=Math.max(NUM_MIN_SCALE, NUM_SCALE*NUM_SLOT_WIDTH/width);
+			Resource.numFont.setScale(scale);
+			bounds=Resource.numFont.getBounds(text);
+			width=bounds.width;
+			height=bounds.height;
+		}
+		float y=getY()+7+(fullHeight+height)/2;
+		Resource.numFont.draw(batch,text ,getX()+NUM_SLOT_X+(NUM_SLOT_WIDTH-width)/2, y);	
 		Resource.numFont.setColor(Color.WHITE);
 		Resource.numFont.setScale(1);
 	}
